After a user opens the review screen from a row's review button, publishes a review and comes back, the list of items awaiting a review still shows that item. The user only sees it disappear after pulling down to refresh by hand. Tapping its review button again would try to review an order that has already been reviewed.

The list should reload from the first page whenever the user returns from the review screen, so that it matches what is still waiting for a review. The first load when the screen opens should stay as it is.

The fragment loads its rows only in a few cases: through the refresh listener, which `autoRefresh(100)` in `initViews` fires once at start-up, through a manual pull, and through load-more. The item-child click handler for `R.id.tv_sendEvaluate` hands the row's file URL, product name, product code, order number and spec values to `ReleaseEvaluateActivity.startActivity` and does nothing else. Nothing marks that row as handled, and nothing reloads when the user comes back. The row that was just reviewed therefore stays on screen with a live review button.

Here is an example. Page 1 returns three rows, so `p` is 1 and `itemCount` is 3. The user reviews the first row and presses back. Today the list still shows three rows and `itemCount` is still 3, and tapping the same button opens the review screen for the same order again. With the change, returning triggers a refresh. `onRefresh` sets `p = 1` and calls `getData()`. If the server probably now returns two rows, `showData` clears the shared list, adds the two rows and sets `itemCount` to 2. If that was the only row, `onEmpty` runs with `p` equal to 1, clears the list, sets `itemCount` to 0 and shows the empty-review view.

I can't tell from here whether a review was actually published. `ReleaseEvaluateActivity.startActivity` is a static helper that lives elsewhere and takes the activity plus the row's fields. Switching to a for-result launch would mean changing that screen too. The simpler honest rule is this: if we sent the user to the review screen, reload when we are resumed. A boolean field is set in the click handler just before launching, and it is checked in `onResume`. The flag matters because `onResume` also runs on the first show and whenever the host activity comes back from the background. Without the flag, the first show would fire a second request on top of the `autoRefresh(100)` from `initViews`.

Another option is to remove the tapped row from `stayEvaluateEntities` locally. That would look instant, but it would also drop the row when the user backs out without publishing. It would also leave `itemCount` and the server's paging out of step, so the `itemCount < p * 10` check in load-more could stop paging or request the wrong page. Reloading page 1 keeps the server as the only source of truth and reuses the existing path that resets `p` and `itemCount`.

I trigger the reload with `smartRefreshLayout.autoRefresh(100)`, the same call and delay used for the first load. The refresh header then shows while the data comes back, and the request goes through the existing `OnRefreshListener`. That listener already sets `p = 1`, so I don't touch `p` or call `getData()` directly. `hideAll` already stops both indicators in every presenter callback, so nothing there needs to change. The flag is cleared before the refresh is requested, so a later resume (the user switching apps and coming back) does not reload again. If the layout is in the middle of another load at that moment, the auto refresh probably won't start. The user can still pull, and that case seems rare enough to accept.

The file's header comment ends by saying a row's button opens the review-publishing screen with that row's details. I extend that sentence so it also says the list reloads on return. Otherwise the summary would describe less than the class does. The new field gets a Javadoc in the same style as `p` and `itemCount`, and the click handler gets a short comment where the flag is set.

`onResume` is a public lifecycle method of the framework fragment. The override calls `super.onResume()` first so any work in `BaseFragment` still runs. `smartRefreshLayout` is bound in `getLayout`, which probably runs during view creation and so before the first resume. The flag can only be true after a click on a bound view, so the layout is in place whenever the branch runs.

A test should pin down four things. Resuming without having tapped a review button issues no extra request. Resuming after tapping one issues exactly one page-1 request. A second resume afterwards issues none. If the reloaded page comes back empty, the empty view is shown and `itemCount` is zero.

@@ -3,7 +3,8 @@
  * listeners set the page counter p and call the presenter, which answers through showData, onEmpty
  * or onError. Each of these first stops the indicators, then updates the shared list the adapter
  * shows. itemCount records the row count after each update for the load-more check. A row's review
- * button opens the review-publishing screen with that row's details.
+ * button opens the review-publishing screen with that row's details; when the fragment resumes
+ * after that screen, the list reloads from page 1 so a row that was just reviewed drops out.
  */
 package com.cymetor.lijiacheng.smart.ui.me.evaluate.me.stay;
 
@@ -52,6 +53,11 @@
      * Rows currently loaded, compared with p * 10 by load-more.
      */
     int itemCount = 0;
+    /**
+     * Set when a row's review button opens the review-publishing screen; the next onResume then
+     * reloads page 1 so the list matches what is still awaiting a review.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     public android.view.View getLayout(LayoutInflater inflater) {
@@ -109,6 +115,8 @@
 
                 switch (view.getId()) {
                     case R.id.tv_sendEvaluate:
+                        // Reload once the user comes back, whether or not a review was published.
+                        refreshOnReturn = true;
                         // position indexes stayEvaluateEntities directly, which holds because the
                         // adapter is only ever given this same list.
                         ReleaseEvaluateActivity.startActivity(getActivity(),
@@ -130,6 +138,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the review-publishing screen: start over from page 1 through the refresh
+        // listener, which also resets p, so a reviewed row is no longer offered for review.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            smartRefreshLayout.autoRefresh(100);
+        }
+    }
+
+    @Override
     public void showData(ArrayList<StayEvaluateEntity> datas) {
         hideAll();
 
